The profile page shows the device's unique id in the user-name slot, but the only way to pass it on is to read it and retype it. Let users copy the id straight from that page, with a visible confirmation, so it can be quoted without mistakes.

In `afterBind` the slot `tvUserName` gets the result of `DeviceUtils.getUniqueId(getActivity())` as its text, and nothing here attaches any behaviour to it. The id is therefore display only. That is awkward for a value that is probably long and random-looking, and the contact item is bound right after it: someone writing in about a problem may well need to quote the id, and one mistyped character makes it useless.

I want a long press on the name itself to put the text on the clipboard and confirm with a short toast. Making the text selectable would be less code, but it leaves the user adjusting selection handles and gives no confirmation from us. A plain tap would be easier to find but also easier to trigger by accident, and it would silently replace whatever the user had on the clipboard. Long press is the familiar gesture for copying.

The listener reads the text from `tvUserName` instead of asking `DeviceUtils` again, so what is copied is exactly what is on screen. If the slot shows `a1b2c3`, a long press does nothing useful today; with the listener the clipboard holds `a1b2c3` and the toast says 已复制. If the id comes back null or empty, the slot is blank, and the listener returns false before touching the clipboard, so earlier clipboard content survives and no toast claims a copy. A missing clipboard service is treated the same way.

One side effect needs checking in the layout: a long-clickable `TextView` consumes touches, so a tap on the name would no longer reach a clickable parent, if there is one. The displayed text stays as it is. A test should pin down that a long press on a filled slot puts the same text on the clipboard and is reported as handled, and that a long press on an empty slot leaves the clipboard alone.

@@ -1,9 +1,14 @@
 package com.yr.fiction.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,19 @@
 
         // The device's unique id is shown in the user-name slot.
         tvUserName.setText(DeviceUtils.getUniqueId(getActivity()));
+        // A long press copies the id exactly as it is shown.
+        tvUserName.setOnLongClickListener(view -> {
+            CharSequence userId = tvUserName.getText();
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // An empty slot must not overwrite what the user copied earlier.
+            if (TextUtils.isEmpty(userId) || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+            Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         bindClick(R.id.layout_connect_us_item, view -> {
             // The web page opens only when the host is a BaseActivity; otherwise the click does
